The per-level first-time flags on the application object fail without any context. Passing null to set_easy_first, set_medium_first or set_difficult_first crashes with a bare NullPointerException that doesn't say which flag was involved. Ordinary flips from true to false also leave no trace, so it is hard to tell when a level stopped counting as first. Both cases should show up in logcat.

The three first flags are primitive boolean fields, but their setters take a boxed Boolean. The Javadoc above get_easy_first already warns that a null argument throws NullPointerException while unboxing inside the setter. That warning is accurate, but the stack trace only points at an assignment in the application class. It doesn't say which level's flag was touched or which screen sent the null. The normal path is silent too. The flags start true and change only through their setters, so the moment a level stops being first happens with no trace. That makes the onboarding or first-run behaviour hard to follow while debugging.

What I want is a small amount of logging inside these three setters, where the flags are written. I don't want to turn the null into a no-op or a default. The documented contract is that it throws, and swallowing it would change behaviour that callers may rely on. So the new code logs an error naming the flag and then lets the assignment throw exactly as before. For non-null values it logs at debug level only when the value actually changes, so setting a flag to what it already holds stays quiet. A shared private static helper, taking the flag name, the current value and the incoming Boolean, keeps the three setters at one extra line each and keeps the messages consistent. I'll add the android.util.Log import and a TAG constant next to it. I'm deliberately leaving the other boxed setters such as setLoop and setNext alone. They store a null without failing, and that is a different situation from this one.

Some edge cases matter. The comparison current != next runs only after the null check, so it never unboxes a null itself. The helper reads the field before the assignment, so the "from" value is the old one. The exception type, the stored values and the getters all stay as they are. The Javadoc needs a sentence saying the null case is now logged before the exception, so it stays true.

Two examples show the difference. With medium_first still true, a call to set_medium_first(false) used to store false silently. Now it stores false and logs "medium_first changed from true to false" at debug level. A call to set_easy_first(null) used to throw a NullPointerException with no detail. Now it first logs "easy_first received null; unboxing into the primitive field will throw NullPointerException" and then throws the same exception. Calling set_difficult_first(true) while it is already true logs nothing, as before.

A test should check that set_easy_first(null) still throws NullPointerException and leaves the flag unchanged. It should also check that a true-to-false transition stores false. Since android.util.Log is now called, such tests probably need Robolectric or default-value stubs for the Android framework.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 public class Global extends MultiDexApplication {
 	/**
@@ -167,15 +168,31 @@
         startapp = str;
     }
     
+	private static final String TAG = "Global";
+
+	/**
+	 * Logs a write to one of the first flags: an error when the value is null, which is about to
+	 * fail while unboxing, and a debug line when a non-null value differs from the current one.
+	 */
+	private static void logFirstFlag(String name, boolean current, Boolean next) {
+		if (next == null) {
+			Log.e(TAG, name + " received null; unboxing into the primitive field will throw NullPointerException");
+		} else if (current != next) {
+			Log.d(TAG, name + " changed from " + current + " to " + next);
+		}
+	}
+
 	/**
 	 * The field is a primitive boolean, so passing null to set_easy_first, set_medium_first or
-	 * set_difficult_first throws NullPointerException while unboxing inside the setter.
+	 * set_difficult_first throws NullPointerException while unboxing inside the setter. The null
+	 * is logged with the flag's name before the exception is thrown.
 	 */
 	public Boolean get_easy_first() {
         return easy_first;
     }
 
     public void set_easy_first(Boolean str) {
+        logFirstFlag("easy_first", easy_first, str);
         easy_first = str;
     }
     
@@ -184,6 +201,7 @@
     }
 
     public void set_medium_first(Boolean str) {
+        logFirstFlag("medium_first", medium_first, str);
         medium_first = str;
     }
     
@@ -192,6 +210,7 @@
     }
 
     public void set_difficult_first(Boolean str) {
+        logFirstFlag("difficult_first", difficult_first, str);
         difficult_first = str;
     }
 	public String get_position() {
